The tipi tokens local service only works on one record at a time. Anyone who needs to store, load or remove several token types has to loop over the single-record calls. That costs one call per id, and it behaves badly when an id is unknown: a delete loop that stops at a missing id leaves the earlier ones already removed. Asking whether a given id exists also means fetching it and checking for null by hand. We want batch add, load and delete by id, plus an existence check. A batch delete should refuse up front if any id is unknown, and repeated ids should be handled once.

The service is a thin layer over `tipi_TokensPersistence`. Most public methods map one call to one persistence call:
- `addTipi_Tokens` marks the record new and calls `update(tipi_Tokens, false)`.
- `deleteTipi_Tokens` calls `remove` with either an id or a model.
- `fetchTipi_Tokens` and `getTipi_Tokens` split the key lookup into a form that returns null and a form that throws.
- `getTipi_Tokenses(start, end)` pages through `findAll`.

Nothing accepts more than one id or more than one record. For token types, which are lookup data, that is the most obvious gap.

The cost shows up most in deletion. A caller deleting ids 3, 7 and 9 today calls `deleteTipi_Tokens(long)` three times. If 7 does not exist, `remove(7)` throws on the second call. Record 3 is already gone and 9 is never reached. Unless the caller happens to sit inside a wider transaction, the data ends up partly changed. The cause is that lookup and removal are interleaved one id at a time. The fix is to separate them: resolve every id first with `findByPrimaryKey`, which throws for an unknown key, and only then remove the resolved models. With ids {3, 7} and no record 7, the new delete throws during the lookup phase and removes nothing. With ids {3, 9} both present, it returns the two removed models in that order.

For loading several records I use the fetch form rather than the find form. A batch read is usually a "give me what exists of these" question, and failing the whole read because one id is stale would be unhelpful. So `getTipi_Tokenses(long[])` skips ids with no record and returns the rest in the order first given. For ids {5, 2, 5} with both present, it returns [5, 2]. For {5, 8} with 8 missing, it returns [5]. The asymmetry with delete is deliberate. A read that silently drops an id loses nothing, but a delete that silently ignores an id the caller believed existed hides a mistake.

Repeated ids need a rule. Without deduplication, a delete of {3, 3} would find record 3 twice and then try to remove the same model twice. A read of {5, 5} would return the record twice, which is rarely what anyone means. I collapse the array into a `LinkedHashSet<Long>` in a small private helper. That drops repeats while keeping first-seen order, so the result order stays predictable and follows the caller's array. Both batch methods go through the same helper, so they cannot drift apart on this point. It is private because it is not part of the service contract.

I considered building the batch read as a single dynamic query, with an "in" restriction on the key property, through the `dynamicQuery()` this class already offers. It would be one round trip instead of several. However, it depends on the exact mapped property name of the key and returns rows in database order rather than the caller's order. Going through `fetchByPrimaryKey` keeps the behaviour identical to the single-record fetch and probably benefits from the persistence layer's entity cache for lookup data like this. If token types ever become numerous, the query form can replace the loop without changing the method's contract.

The batch add is simpler. `addTipi_Tokenses(List)` hands each record to the existing `addTipi_Tokens`. Every record is therefore marked new and stored with merge off, exactly as a single add does, and the stored models come back in input order. Reusing the single-record method rather than repeating `setNew(true)` and the `update` call keeps the one place that defines what "add" means.

`hasTipi_Tokens(long)` is a one-line wrapper over `fetchTipi_Tokens`. It returns true when a record exists and false otherwise, and declares only `SystemException`, like the fetch it wraps. It exists so callers stop writing the null check themselves. It also lets a caller probe before a batch delete if it prefers to filter rather than fail.

`getTipi_Tokenses(long[])` overloads the existing `getTipi_Tokenses(int, int)`. The parameter types differ, so the existing paged calls resolve exactly as before, and nothing about the pager changes.

What else has to follow: the new public methods belong on `Tipi_TokensLocalService` as well. Callers usually reach this class through that interface or a generated utility wrapper, and those probably need to be regenerated from this implementation before the new methods are callable from outside. I leave the existing single-record methods exactly as they are: their signatures, exceptions and merge defaults all stay the same.

There is still a window in delete between the lookup phase and the removal phase. If a concurrent request removes record 9 after it was found, `remove` on the model may fail, and earlier removals in the same call would already have happened. Whether they roll back depends on the service's transaction configuration, which for these local services is probably a transaction per public method, so the whole call would roll back. The pre-check cannot close that race, but it does remove the common case of a simply wrong id.

Empty input needs no special handling. An empty array gives an empty set, so the read returns an empty list and the delete removes nothing and returns an empty list. An empty list passed to the batch add returns an empty list. I do not add null checks for the array or list. The single-record methods do not guard their arguments either, and a null would fail immediately with an obvious exception.

The class header comment describes the service's shape, so I extend it with a sentence on the batch forms and the existence check. That keeps it an accurate summary.

Tests should cover the following:
- A delete with one unknown id throws and leaves every other listed record in place.
- A delete with duplicate ids removes the record once and returns it once.
- A batch read returns records in first-given order and skips missing ids.
- A batch add returns records that a following `fetchTipi_Tokens` finds.
- `hasTipi_Tokens` is true after an add and false after a delete of the same id.
- The existing paged `getTipi_Tokenses(0, 10)` still returns at most ten rows.

@@ -4,7 +4,8 @@
  * the record new and turns merging off, update marks it existing and merges unless told otherwise.
  * dynamicQuery() builds a query for this entity, which the overloads then run, page, sort or
  * count. New objects come either from createTipi_Tokens with a key or from getNewTipi_Tokens
- * without one.
+ * without one. Batch forms add a list of records, load or delete by an array of ids (repeats are
+ * handled once), and hasTipi_Tokens tells whether an id is stored.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -22,7 +23,10 @@
 import com.zalmefen.nhapi.service.persistence.Tipi_TokensPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the tipi tokens local service.
@@ -39,6 +43,19 @@
 		return tipi_TokensPersistence.update(tipi_Tokens, false);
 	}
 
+	public List<Tipi_Tokens> addTipi_Tokenses(List<Tipi_Tokens> tipi_Tokenses)
+		throws SystemException {
+		// Each record goes through addTipi_Tokens, so every one is marked new and stored without
+		// merging, in the order given.
+		List<Tipi_Tokens> added = new ArrayList<Tipi_Tokens>(tipi_Tokenses.size());
+
+		for (Tipi_Tokens tipi_Tokens : tipi_Tokenses) {
+			added.add(addTipi_Tokens(tipi_Tokens));
+		}
+
+		return added;
+	}
+
 	public Tipi_Tokens createTipi_Tokens(long id_tipo_token) {
 		return tipi_TokensPersistence.create(id_tipo_token);
 	}
@@ -51,6 +68,25 @@
 	public Tipi_Tokens deleteTipi_Tokens(Tipi_Tokens tipi_Tokens)
 		throws SystemException {
 		return tipi_TokensPersistence.remove(tipi_Tokens);
+	}
+
+	public List<Tipi_Tokens> deleteTipi_Tokenses(long[] id_tipo_tokens)
+		throws PortalException, SystemException {
+		// Every id is looked up before anything is removed, so an unknown id fails the whole call
+		// and leaves all listed records in place.
+		List<Tipi_Tokens> found = new ArrayList<Tipi_Tokens>();
+
+		for (long id_tipo_token : distinctIds(id_tipo_tokens)) {
+			found.add(tipi_TokensPersistence.findByPrimaryKey(id_tipo_token));
+		}
+
+		List<Tipi_Tokens> removed = new ArrayList<Tipi_Tokens>(found.size());
+
+		for (Tipi_Tokens tipi_Tokens : found) {
+			removed.add(tipi_TokensPersistence.remove(tipi_Tokens));
+		}
+
+		return removed;
 	}
 
 	public DynamicQuery dynamicQuery() {
@@ -90,6 +126,10 @@
 		return tipi_TokensPersistence.fetchByPrimaryKey(id_tipo_token);
 	}
 
+	public boolean hasTipi_Tokens(long id_tipo_token) throws SystemException {
+		return fetchTipi_Tokens(id_tipo_token) != null;
+	}
+
 	public Tipi_Tokens getTipi_Tokens(long id_tipo_token)
 		throws PortalException, SystemException {
 		return tipi_TokensPersistence.findByPrimaryKey(id_tipo_token);
@@ -99,6 +139,22 @@
 		throws SystemException {
 		// Start is inclusive and end exclusive, so (0, 10) returns at most ten rows.
 		return tipi_TokensPersistence.findAll(start, end);
+	}
+
+	public List<Tipi_Tokens> getTipi_Tokenses(long[] id_tipo_tokens)
+		throws SystemException {
+		// Ids that match no record are skipped; the rest come back in the order first given.
+		List<Tipi_Tokens> tipi_Tokenses = new ArrayList<Tipi_Tokens>();
+
+		for (long id_tipo_token : distinctIds(id_tipo_tokens)) {
+			Tipi_Tokens tipi_Tokens = fetchTipi_Tokens(id_tipo_token);
+
+			if (tipi_Tokens != null) {
+				tipi_Tokenses.add(tipi_Tokens);
+			}
+		}
+
+		return tipi_Tokenses;
 	}
 
 	public int getTipi_TokensesCount() throws SystemException {
@@ -131,6 +187,17 @@
 		// Same find call as getTipi_Tokens, with a Serializable key so code that does not know the
 		// entity type can load a record.
 		return tipi_TokensPersistence.findByPrimaryKey(primaryKeyObj);
+	}
+
+	private Set<Long> distinctIds(long[] id_tipo_tokens) {
+		// Keeps first-seen order and drops repeats, so a doubled id is looked up and removed once.
+		Set<Long> ids = new LinkedHashSet<Long>();
+
+		for (long id_tipo_token : id_tipo_tokens) {
+			ids.add(id_tipo_token);
+		}
+
+		return ids;
 	}
 
 	/**
